The code that preloads a non-MHTML archive into memory is hard to follow. It logs errors the same way in three places. It has separate catch branches for a missing file and for any other read failure, and they do exactly the same thing. It carries its result through a flag and an if/else that wraps the whole read. The MHTML extension is a bare literal, and the stream types are written out with full package names. Please simplify this code so it is easier to read and change. Every result, log message and side effect must stay exactly as it is today.

Today `preLoadIfNotMimeHTML` starts with `success = false`. It wraps everything in `if (!isMIMEHTMLFormat())`, and an `else` at the bottom sets `success = true` for MHTML archives. Inside the read branch, a fully qualified `java.io.FileInputStream` is opened on `new java.io.File(mArchiveLocation)` and read with `IOUtils.toString`, and `success` is flipped to true. Then come two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both do the same thing: `Log.e(TAG, Log.getStackTraceString(...))`. A `finally` closes the stream inside its own try/catch, and that catch logs in the same way a third time. The reader has to follow a flag, two nested levels, three identical log calls and a hand-written null-checked close just to see that the method returns true for MHTML, true when the read works, and false otherwise.

The duplicate catch is the clearest waste. `FileNotFoundException` is a subclass of `IOException`, and both handlers have the same body. So a single `catch (IOException e)` handles both, and the `FileNotFoundException` import can go. The flag can also go. With an early `return true` for MHTML, the read becomes the main path of the method: it returns true after `IOUtils.toString` succeeds and false in the catch. Because that early return still comes first and still reads nothing, `mPreLoadedWebArchiveString` stays null for MHTML, as the class comment promises.

The close logic moves into a small private `closeQuietly(FileInputStream)`. It returns early when the stream is null and otherwise closes it, logging any `IOException`. The repeated `Log.e(TAG, Log.getStackTraceString(x))` becomes `logException(Throwable)`, so the stack-trace log format is written once. Both helpers are private and static, so the public surface stays the same. The `ArchiveProviderHelper` lookups, the retrieval callback and `BaseWebView`'s use of `isMIMEHTMLFormat` and `getWebArchiveAsString` all keep compiling and behaving as before.

I considered try-with-resources, because it would remove the finally block entirely. The rest of this code uses explicit finally blocks, and I do not want the change to depend on the project's language level, which I would still have to check. The project's own `IOUtils` might have a quiet-close helper, but the file only calls `toString` on it, so I will not guess at other members. A local private helper is safe and keeps the file's style.

Two smaller cleanups serve the same goal. First, `java.io.File` and `java.io.FileInputStream` get imports instead of being spelled out inline. Second, the `".mhtml"` literal in `isMIMEHTMLFormat` becomes a `MHTML_EXTENSION` constant next to `TAG`, so the rule that decides whether an archive is preloaded reads by name. The check itself is unchanged: not empty and `endsWith` the same suffix.

Order and side effects must not move. In the old code, the field is assigned before `success = true`, and the stream is closed after the read. In the new code, the field is assigned, `return true` is reached, and `finally` closes the stream before the method actually returns. On a failure, the read error is logged first and any close error second, exactly as before. A failed read never assigns the field, so an earlier value would survive, as it does today.

Take a few inputs. With `mArchiveLocation` equal to "/data/pages/a.mhtml", both versions return true without touching the disk, and `getWebArchiveAsString` stays null. With an empty string, `isMIMEHTMLFormat` is false, so `new FileInputStream(new File(""))` throws `FileNotFoundException`. The old code logs it in the first catch and returns false. The new code logs it through the single `IOException` catch and returns false. The comment about empty locations therefore stays true as written. With a readable "/data/pages/a.html", both versions hold the file contents and return true.

One edge case to keep in mind is a null location. `TextUtils.isEmpty(null)` is true, so it is not MHTML, and `new File(null)` throws `NullPointerException`. Neither version catches it. In both versions the finally block sees a null stream and skips the close, and the exception propagates. I keep that as it is, because guarding it would change behaviour, which this task does not ask for.

A test should pin down the three cases above. For an MHTML path, the method returns true and the string stays null. For a missing or empty path, it returns false and the string stays null. For a readable file, it returns true and the string equals the file contents. It is also worth checking that an unreadable file leaves a previously loaded string untouched.

@@ -13,13 +13,15 @@
 import com.pelvaro.browser.bookmark.BookmarkItem;
 import com.pelvaro.util.IOUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ArchivedPageInfo extends BookmarkItem {
 
     private String mArchiveLocation;
     private final static String TAG = "ArchivedPageInfo";
+    private final static String MHTML_EXTENSION = ".mhtml";
     private String mPreLoadedWebArchiveString;
 
     public ArchivedPageInfo(Cursor aCursor) {
@@ -35,7 +37,7 @@
     }
 
     public boolean isMIMEHTMLFormat()    {
-        return (!TextUtils.isEmpty(mArchiveLocation) && (mArchiveLocation.endsWith(".mhtml")));
+        return (!TextUtils.isEmpty(mArchiveLocation) && (mArchiveLocation.endsWith(MHTML_EXTENSION)));
     }
 
      /**
@@ -43,36 +45,43 @@
       * since mhtml files cannot be preloaded
      */
     public boolean preLoadIfNotMimeHTML()     {
-        boolean success = false;
+        if (isMIMEHTMLFormat())    {
+            // An MHTML file reports success without being read, and its string stays null.
+            return true;
+        }
 
         // An empty location does not count as MHTML, so the read is tried, fails with
         // FileNotFoundException and returns false.
-        if (!isMIMEHTMLFormat())    {    // can preload if it is  not MIME HTML
-            java.io.FileInputStream webArchiveStream = null;
-            try {
-                webArchiveStream = new java.io.FileInputStream(new java.io.File(mArchiveLocation));
-                mPreLoadedWebArchiveString = IOUtils.toString(webArchiveStream);
-                success = true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            } catch (IOException ex)  {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            } finally {
-                try {
-                    if(webArchiveStream != null) webArchiveStream.close();
-                } catch (IOException ex)  {
-                    Log.e(TAG, Log.getStackTraceString(ex));
-                }
-            }
-        } else {
-            // An MHTML file reports success without being read, and its string stays null.
-            success = true;
+        FileInputStream webArchiveStream = null;
+        try {
+            webArchiveStream = new FileInputStream(new File(mArchiveLocation));
+            mPreLoadedWebArchiveString = IOUtils.toString(webArchiveStream);
+            return true;
+        } catch (IOException e)  {
+            logException(e);
+            return false;
+        } finally {
+            closeQuietly(webArchiveStream);
         }
-        return success;
     }
 
     public String getWebArchiveAsString()    {
         return mPreLoadedWebArchiveString;
     }
 
+    private static void closeQuietly(FileInputStream aStream)    {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException ex)  {
+            logException(ex);
+        }
+    }
+
+    private static void logException(Throwable aThrowable)    {
+        Log.e(TAG, Log.getStackTraceString(aThrowable));
+    }
+
 }
